Timed interstitials cannot be switched off at runtime today. Every successful close of a rotating ad, or of the last ad in a fallback pair, arms the countdown whenever the risk configuration gives a positive length. The app needs a way to pause and resume these timed ads, for example during a purchase flow or for users who should not see them. Normal fixed and rotating loads must keep working unchanged.

Within startCountdown, the value from RiskManager.getPrivacyTime() is the only setting that decides whether a close arms a timer. startCountdown returns early only when that value is zero or negative. Otherwise, if countDownTimer is null, it builds a CountDownTimer, and its onFinish calls loadRotatingAd while the app is in the foreground. The rotating loaders call startCountdown on a successful close, and a helper elsewhere in the program calls it directly as well. The app itself therefore has no lever: short of changing the server-side countdown length, it cannot stop the chain of timed ads.

I want a process-wide switch owned by this class, because the class already owns the single timer and the static slot state. I will keep it as a private static boolean that defaults to true, so every existing caller behaves exactly as it does today. A public getter and setter give access to it. The gate goes at the very top of startCountdown, before the privacy time is read. That one check covers the rotating loaders, both fallback variants and the direct helper call, and none of the loaders needs to change. Gating inside each loader's onAdClosed would also work, but it would miss the direct caller and would repeat the same condition four times.

The setter has to act on a timer that is already armed. If it only flipped the flag, the pending timer would still finish and start a loadRotatingAd, so switching off would not take effect until one more timed ad had been shown. When disabling, I therefore call cancelTimer, which cancels the timer and nulls the field. Enabling deliberately arms nothing. Starting a countdown at that moment would come from no ad close at all, so the next successful close starts it as usual. The fixed loaders and the checks in the rotating loaders stay as they are, so ads requested explicitly still show while timed ads are off. The file header claims that a successful close always arms the timer, so I will add a qualification there.

Here is an example. Say getPrivacyTime() returns 30 and a rotating ad closes successfully. Today startCountdown creates a 30000 ms timer that ticks every 1000 ms. With the switch off, startCountdown returns before reading the 30, countDownTimer stays null, and nothing fires. Now say a 30-second timer is armed and the switch is turned off ten seconds in. cancelTimer stops it and sets the field to null, so onFinish never runs. A later successful close after switching back on creates a fresh 30000 ms timer, because the field is null.

A test should show three things. startCountdown leaves countDownTimer null while the switch is off, even with a positive privacy time. Disabling nulls an armed timer. Re-enabling arms nothing until startCountdown is called again. The flag is static like slotIndex, so the shared test reset, which already clears slotIndex and the timer, should probably also turn the switch back on. Otherwise one test could leave timed ads disabled for the next.

@@ -5,7 +5,7 @@
  * cycle through the slots. All loaders share the static slotIndex, so a fixed load changes where
  * the next rotation starts. After a rotating ad, or the last ad of a fallback pair, closes
  * successfully, startCountdown arms one CountDownTimer whose finish starts another rotating load
- * while the app is in the foreground.
+ * while the app is in the foreground, unless timed ads have been switched off.
  */
 package app.ads;
 
@@ -41,6 +41,28 @@
      * so that startCountdown can create a new one.
      */
     public static CountDownTimer countDownTimer;
+
+    /**
+     * When false, startCountdown arms no timer, so no timed ad follows a successful close. Fixed
+     * and rotating loaders still show ads as before. Defaults to true.
+     */
+    private static boolean timerAdsEnabled = true;
+
+    public static boolean isTimerAdsEnabled() {
+        return timerAdsEnabled;
+    }
+
+    /**
+     * Turns timed ads on or off. Turning them off also cancels an armed timer so its finish never
+     * starts a load. Turning them on arms nothing by itself; the next successful close of a
+     * rotating ad, or of the last ad of a fallback pair, arms the timer as usual.
+     */
+    public static void setTimerAdsEnabled(boolean enabled) {
+        timerAdsEnabled = enabled;
+        if (!enabled) {
+            cancelTimer();
+        }
+    }
 
     public static int getSlotIndex() {
         return slotIndex;
@@ -492,6 +514,11 @@
     }
 
     public static void startCountdown() {
+        // Switched-off timed ads arm nothing, whatever the configured countdown length.
+        if (!timerAdsEnabled) {
+            return;
+        }
+
         // The countdown length in seconds comes from RiskManager, and zero or a negative value
         // disables timed ads. For example, 30 gives a 30000 ms timer that ticks every 1000 ms.
         final long seconds = RiskManager.getPrivacyTime();
